Every report always carries the device id and the SIM country code. A caller has no way to build a device snapshot without reading these identifying values. There should be an opt-out that leaves them out and never looks them up. The rest of the snapshot (OS, model, network, screen, language, time zone) should still be collected. Existing callers must see exactly the same output as today.

Today the only public constructor, which takes a Context, does a fixed sequence of work. It first calls DeviceUtils.getDeviceId(context) for deviceId. Then, inside a try that swallows any Throwable, it fetches the TelephonyManager, sets imei and imsi to empty strings and reads getSimCountryIso() into localCountry. The IMEI and IMSI are already blanked deliberately. The device id and SIM country, though, are always collected, and a caller has no switch to turn that off. So any report built from this class identifies the handset and hints at the subscriber's country, even where only build, screen and locale data is wanted.

I want a second public constructor taking a boolean includeIdentifiers. The existing one-argument constructor delegates to it with true, so LogReporter's new DeviceInfo(context).toJson() compiles and produces exactly what it does now. When the flag is false, the constructor sets deviceId, imei, imsi and localCountry to empty strings and skips both DeviceUtils and the telephony lookup entirely. When it is true, the current block runs unchanged, only reindented under an else. A flag on toJson or toString would be the other obvious route. But the values would still be gathered in the constructor, and the point is not to read them at all. It would also force a separate choice onto each renderer.

For the opted-out case I choose empty strings rather than null. That matches how imei and imsi are already treated. It also keeps the two renderers consistent: toJson writes a null field as "" anyway, but toString would print the text null. With the flag off, a Serializable copy also carries nothing identifying. The order of keys in toJson and of fields in toString does not change, so the JSON shape a server receives stays the same. Only the two values become empty when a caller asks for it. The @SuppressLint("MissingPermission") annotation moves to the constructor that actually does the lookups. The class header comment speaks of "the public constructor" and lists identifiers unconditionally, so it needs to mention the second constructor and the opt-out.

As an example, take a device whose id is abc123 and whose SIM reports us. Under the present lines, and under new DeviceInfo(context, true), toJson begins with "device_id":"abc123" and contains "local_country":"us". Under new DeviceInfo(context, false) it begins with "device_id":"","imei":"" and contains "local_country":"". The system_os value such as "13:33", the resolution such as "1080x2340" and the timezone phrase stay as before. In toString, the opted-out instance starts with three separators in a row where deviceId, imei and imsi would have been.

A test should check that the one-argument constructor and the true variant give identical toJson output. It should also check that with false, device_id and local_country are empty while the other keys are still filled. Ideally it should confirm that the telephony service is never requested, for example through a Context whose getSystemService fails on TELEPHONY_SERVICE.

@@ -1,6 +1,8 @@
 /*
- * Captures a snapshot of the current device in the public constructor: identifiers, OS build,
+ * Captures a snapshot of the current device in the public constructors: identifiers, OS build,
  * model and brand, active network type, SIM country, screen size, locale language and time zone.
+ * A caller may opt out of the identifying parts (device id and SIM country); they are then
+ * recorded as empty strings and never looked up.
  * It renders that snapshot either as a JSON object string or as a separator-joined line. No
  * setters are shown, so both renderers reflect the state at the moment the object was built.
  * LogReporter builds a fresh instance for each report and embeds its JSON.
@@ -98,19 +100,34 @@
         return string;
     }
 
+    public DeviceInfo(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same snapshot as {@link #DeviceInfo(Context)}, but when includeIdentifiers is false the
+     * device id and SIM country are not read and are recorded as empty strings, like imei and imsi.
+     */
     @SuppressLint("MissingPermission")
-    public DeviceInfo(Context context) {
-        deviceId = DeviceUtils.getDeviceId(context); //设备唯一码
-        // Throwable is caught, so a missing telephony service or a security error leaves
-        // localCountry null instead of failing construction. imei and imsi are only ever set to
-        // empty strings here.
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    public DeviceInfo(Context context, boolean includeIdentifiers) {
+        if (!includeIdentifiers) {
+            deviceId = "";
             imei = "";
             imsi = "";
-            localCountry = telephonyManager.getSimCountryIso();
-        } catch (Throwable e) {
+            localCountry = "";
+        } else {
+            deviceId = DeviceUtils.getDeviceId(context); //设备唯一码
+            // Throwable is caught, so a missing telephony service or a security error leaves
+            // localCountry null instead of failing construction. imei and imsi are only ever set to
+            // empty strings here.
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                imei = "";
+                imsi = "";
+                localCountry = telephonyManager.getSimCountryIso();
+            } catch (Throwable e) {
 
+            }
         }
         // Release name and API level are joined by a colon, so release 13 at API 33 gives 13:33.
         systemOs = Build.VERSION.RELEASE + ":" + Build.VERSION.SDK_INT;
